When a random emote roll is stopped slowly, it finishes on whichever emote the shuffle happened to put last. The caller may already know which emote the user unlocked, but it has no way to tell the animation, so the roll can settle on the wrong emote just before the result appears.

Let callers optionally name the emote that a slow stop must finish on. That emote should be on the view before the callback runs, including when the roll is then forced to end or when nothing is rolling. Slow stops that name no emote must behave as they do now.

The animator created by createAnimation counts from 0 to emotesList.size, and the update listener shows the emote at the animated index. The list it receives is the shuffled order for that roll. slowlyStop only stores a callback, swaps the interpolator and sets repeatCount to 0. Nothing in it influences which emote is on the view when the callback runs, so the final picture is decided by the shuffle and by the last frame that fell on a valid index.

That is awkward for an unlock animation, because its last frame reads as the result. CommunityPointsRewardFlowViewDelegate passes its follow-up work to slowlyStop as a trailing lambda, and that work probably reveals the unlocked emote. If the roll stops on a different emote, the user sees one emote win and another one appear. The caller can correct the image inside the callback, but by then the wrong emote has already been the one the roll slowed down on.

The stop is the right moment to supply the result, since play probably starts before the result is known. I therefore give slowlyStop an optional landingEmote parameter. It has to come first and default to null: the existing call uses trailing lambda syntax, so the callback must stay the last parameter. The type is EmoteVariant, which is what preloadEmotes already accepts, and I compare variants by emote.id because that is the value the image URL is built from.

I considered reordering the list when the stop arrives. The update listener holds the shuffled list that createAnimation was given, so that would mean sharing a mutable list between the stop and the listener. Storing the landing emote in a field and choosing the emote per position is simpler. The shuffled order stays untouched, and one small function, emoteAt, answers what belongs at a given position.

Take a shuffled order of A, B, C, D with B as the unlocked emote. Today positions 0 to 3 show A, B, C and D, the end value 4 is skipped, and D stays on the view. With B as the landing emote, position 3 shows B, and position 1 shows D instead, because B gives its own slot to the emote it displaces. Without that exchange B would appear twice, and if it sat at position 2 it would run straight into its own landing and the roll would seem to stop early. If the stop arrives while B is on screen at position 1, the next frame there switches to D, which is just one more change in a roll that is already changing quickly.

The end value needs care. At present, position 4 in that example has no list entry and is ignored, which is harmless when any last emote will do. It is not good enough for a promised result, since a late frame can go from position 2 straight to 4 and would leave C on the view. With a landing emote set, every position from the last index upwards returns that emote, so the end value shows B as well. Without one, getOrNull returns null for the end value and the view is left alone, which matches the current bounds check.

The same rule covers forceStop. It calls end(), which jumps to the final value before onAnimationEnd fires, so a landing emote stored by an earlier slowlyStop reaches the view before the stored callback runs. A forceStop with no earlier slowlyStop has no landing emote and changes nothing on the view, as now. The comment on forceStop should mention this guarantee.

When no animation is in flight, slowlyStop runs the callback immediately. If a landing emote is given there, I show it first, so that callers can rely on the same outcome whether or not the roll was still running. The landing emote does not have to be in the rolled list either; in that case no slot is exchanged and it simply replaces the last one. Its image may then not have been preloaded, so it could take a moment to load.

The stored landing emote must not leak into the next roll. onAnimationStart already clears the callback for that reason, so I clear the landing emote in the same place. If slowlyStop is called twice during one roll, the later call replaces both the callback and the landing emote, which keeps the two consistent.

Tests should pin down the A, B, C, D case at every position including 4, both with B as the landing emote and without one. They should also cover a landing emote outside the list, a single-emote list, a forceStop after slowlyStop, and a slowlyStop while idle, checking each time that the image is set before the callback runs. One more case should play again after a landed roll and confirm that the new roll follows its own shuffled order.

@@ -3,8 +3,9 @@
  * rolled. preloadEmotes must run first: it stores the list and warms Glide's cache, and play does
  * nothing without that list. play loops a linear ValueAnimator without end. slowlyStop then lets
  * the current pass end with deceleration before it runs a callback, while forceStop jumps straight
- * to the end. The shared listener tracks whether an animation is running and fires the stored
- * callback when it ends.
+ * to the end. A caller that already knows the result can give slowlyStop the emote that the roll
+ * has to finish on. The shared listener tracks whether an animation is running and fires the
+ * stored callback when it ends.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -31,12 +32,20 @@
     private var isAnimationInFlight: Boolean = false
     private var onAnimationEndCallback: (() -> Unit)? = null
     private var emotesList: List<EmoteVariant>? = null
+    /**
+     * The emote that the current roll has to finish on. It is null until slowlyStop names one, and
+     * the roll then follows its shuffled order to the end.
+     */
+    private var landingEmote: EmoteVariant? = null
 
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // Clearing the callback on start means a slowlyStop callback has to be set after play
             // has started; one stored earlier is dropped.
             onAnimationEndCallback = null
+            // The landing emote belongs to one roll only, so it is dropped together with the
+            // callback.
+            landingEmote = null
             isAnimationInFlight = true
         }
 
@@ -67,20 +76,26 @@
      * If nothing is running, the callback runs right away. Otherwise it is kept for
      * onAnimationEnd, and setting repeatCount to 0 makes the current pass the last, slowed down by
      * the decelerate interpolator.
+     *
+     * If landingEmote is given, it is the emote set on the view when the callback runs, even if
+     * nothing is running or the emote is not part of the rolled list. Without it, the roll stops
+     * on whichever emote it showed last.
      */
-    fun slowlyStop(onAnimationEndCallback: () -> Unit) {
+    fun slowlyStop(landingEmote: EmoteVariant? = null, onAnimationEndCallback: () -> Unit) {
         if (isAnimationInFlight) {
+            this.landingEmote = landingEmote
             this.onAnimationEndCallback = onAnimationEndCallback
             rollingAnimation?.interpolator = decelerateInterpolator
             rollingAnimation?.repeatCount = 0
         } else {
+            landingEmote?.let { showEmote(it) }
             onAnimationEndCallback()
         }
     }
 
     /**
      * end() jumps to the final value and fires onAnimationEnd, so a callback already stored by
-     * slowlyStop still runs.
+     * slowlyStop still runs, and a landing emote given along with it is shown first.
      */
     fun forceStop() {
         if (isAnimationInFlight) {
@@ -98,12 +113,29 @@
             interpolator = linearInterpolator
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
-                // The end value equals size and has no list entry, so it is skipped and the last
-                // emote stays shown.
-                if (animatedValue < emotesList.size) {
-                    view.setImageURL(EmoteUrlUtil.getEmoteUrl(context, emotesList[animatedValue].emote.id))
-                }
+                emoteAt(emotesList, animatedValue)?.let { emote -> showEmote(emote) }
             }
         }
     }
+
+    /**
+     * Picks the emote for a position of the roll, or null if the view should stay as it is. The
+     * end value equals size and has no list entry, so without a landing emote it is skipped and
+     * the last emote stays shown.
+     */
+    private fun emoteAt(rollOrder: List<EmoteVariant>, position: Int): EmoteVariant? {
+        val landing = landingEmote ?: return rollOrder.getOrNull(position)
+        val lastPosition = rollOrder.size - 1
+        return when {
+            // This includes the end value, because a frame can jump past the last position.
+            position >= lastPosition -> landing
+            // The landing emote trades places with the last one, so it does not show up early.
+            rollOrder[position].emote.id == landing.emote.id -> rollOrder[lastPosition]
+            else -> rollOrder[position]
+        }
+    }
+
+    private fun showEmote(emote: EmoteVariant) {
+        view.setImageURL(EmoteUrlUtil.getEmoteUrl(context, emote.emote.id))
+    }
 }
